The install distance screen states its own rules in more than one way. Whether Save is available is worked out separately when the mode changes and when the text changes, and the two disagree once automatic measurement is selected and the field is empty. The mode is also passed around in the opposite sense to how it is stored. Tidy this so each rule is stated once and in one sense. Save should stay available whenever automatic measurement is selected, whatever the field holds; in manual mode it still needs text. What Save sends must not change.

The screen has one piece of state that matters, autoDetect, and most of the awkwardness comes from code that talks about it backwards. setMeasureMode takes a parameter called manual, stores its negation in autoDetect, and then chooses visibilities from manual. Its caller in the view setup therefore has to pass !autoDetect, so the value is negated on the way in and negated again on arrival. Nothing is wrong with the result, but every reader has to work through both negations to be sure of that.

The Save button is the second place where a rule is scattered. setMeasureMode enables it when the mode is not manual or the field has text. The text callback enables it on the text alone and never looks at the mode. These are two answers to the same question, and the comment on setMeasureMode promises that Save is always enabled in automatic mode, which only one of them honours.

The disagreement is easy to see with values. Suppose autoDetect is true and the text becomes "". The callback computes !"".equals(""), which is false, and disables Save. With the same mode and the same empty field, setMeasureMode(false) computes !false || ..., which is true, and enables it. Whichever ran last decides. The automatic choice needs no typed number, so the second answer is the right one.

In ordinary use the field's row is hidden in automatic mode, so a user is unlikely to empty it there. A programmatic change is the more plausible route, probably the platform restoring the field's text after the activity is recreated. I do not want to lean on that being rare. A single rule removes the question, and it is the only outcome on this screen that I intend to be different.

So I put the rule in one small method, updateSaveEnabled, which enables Save when autoDetect is true or the text is not empty. Both the mode switch and the text callback go through it. I considered only adding the mode check to the callback, but that would leave two copies of a condition that has already drifted apart once, with one written using equals and the other using isEmpty.

The method takes the text as an argument rather than reading the field itself. The callback is handed an Editable with the new content, and today it decides from that content; passing s.toString() keeps it that way. Reading manualSetEdt.getText() inside the callback would probably give the same string, but it would rest on how that compound control forwards its inner field, and there is no need to depend on it. The mode switch passes manualSetEdt.getText(), the source it uses already.

For the mode itself I turn the parameter round so that it means the same as the field it sets. The setup call becomes setMeasureMode(autoDetect), the automatic row passes true and the manual row passes false. The alternative is to keep the parameter and store a manual flag instead, but autoDetect is what the device request takes as its first argument, so that would only move the negation to another line.

Reversing a boolean parameter is the one risky step, because a call site left behind would still compile and would select the wrong mode. There are three calls to turn: the one in the setup and the two in the click switch. The method is private, so no class outside this one can be calling it with the old meaning. Changing all three together with the comment above the method is what keeps this safe.

The three visibility lines in setMeasureMode each carry their own View.VISIBLE and View.GONE choice, with the first one in the reverse order of the other two. That reversal is easy to misread. A small helper, setShown, that takes a view and whether it is shown lets the method read as a list of facts: the automatic check mark follows auto, while the manual check mark and the distance row follow its opposite. The hidden state stays GONE, so the layout collapses as before.

The request line also does more than it should. It reads the field twice inside one argument, picks between two strings, and only then parses. I move that into getInputDistance, which reads the text once and returns 0 for an empty field or the parsed number otherwise. An empty field can really reach this point, since automatic mode allows saving without text, so the fallback to 0 has to stay and deserves its own comment.

With values, "" in automatic mode sends true and 0 today, because "0" is chosen and parsed; afterwards it sends true and 0 directly. Manual mode with "15" sends false and 15 both ways. Text that is not a number still throws NumberFormatException, since Integer.parseInt and Integer.valueOf reject the same strings. I leave that alone, because whether the field restricts its input to digits still has to be checked elsewhere and it is a separate question.

onSaveClick has a body of one call to requestModifyDistance and adds nothing but a second name for saving. I drop it and let the title action and the keyboard action call requestModifyDistance directly, moving the remark about the two routes to that method. The keyboard action keeps its check that Save is enabled, and hides the keyboard otherwise, so it follows the shared rule through the button's state. The handling of a negative request id after the call is untouched.

Order matters slightly in setMeasureMode. updateSaveEnabled reads autoDetect, so the field must be assigned before the call, and it is the first statement there. In the setup the method still runs after initManualSetInput, so the title bar and the distance field both exist and the initial state is settled from the mode that came in. In automatic mode the condition short-circuits, so the text is not inspected, just as the old condition skipped it.

A test should pin down the four combinations of mode and text: automatic with "" and with "15" both enable Save, manual with "15" enables it, and manual with "" disables it. Each is worth reaching by a mode switch and by a text change, since that is where the answers differ today. It should also check that tapping each row shows its own check mark, that only manual mode shows the distance row, and that an empty field in automatic mode sends 0.

@@ -52,13 +52,6 @@
     private int distance;
 
 
-    /**
-     * Shared by the Save title action and the keyboard action on the distance field.
-     */
-    private void onSaveClick() {
-        this.requestModifyDistance();
-    }
-
     private AppEventHandler appEventHandler = new AppEventHandler() {
         @Override
         public void onEventMainThread(AppEvent event) {
@@ -87,7 +80,7 @@
                 // Saves from the keyboard only when Save is enabled; otherwise the keyboard is
                 // just hidden.
                 if (titleBar.getRightText().isEnabled()) {
-                    CpeModifyInstallDistanceActivity.this.onSaveClick();
+                    requestModifyDistance();
                 } else {
                     DisplayUtils.hideSoftKeyboard(titleBar.getRightText(), CpeModifyInstallDistanceActivity.this);
                 }
@@ -98,8 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Save, and clearing the field disables it.
-                titleBar.getRightText().setEnabled(!s.toString().equals(""));
+                updateSaveEnabled(s.toString());
             }
         });
     }
@@ -115,7 +107,7 @@
         }).setCenterText(getString(R.string.cpe_modify_safe_distance)).setRightTextWithClick(getString(R.string.cpe_save), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveClick();
+                requestModifyDistance();
             }
         });
         ((TextView) this.titleBar.getRightText()).setTextColor(getResources().getColorStateList(R.color.selector_common_titlebar_text_color));
@@ -126,14 +118,25 @@
         this.manualSetEdt = (TPCommonEditTextCombine) findViewById(R.id.cpe_modify_manual_set_edt);
 
         initManualSetInput();
-        // Opens in manual mode exactly when autoDetect arrived false.
-        setMeasureMode(!autoDetect);
-    }
-
+        // Opens in the mode that arrived with the intent.
+        setMeasureMode(autoDetect);
+    }
+
+    /**
+     * The number in the distance field, with an empty field read as 0: "" gives 0 and "15" gives
+     * 15. The field can be empty on Save because automatic mode does not need it.
+     */
+    private int getInputDistance() {
+        String text = manualSetEdt.getText();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Shared by the Save title action and the keyboard action on the distance field.
+     */
     private void requestModifyDistance() {
-        // Sends the current mode together with the field's number, using 0 when the field is
-        // empty: "" gives 0 and "15" gives 15. The number is sent even in automatic mode.
-        this.requestId = AppLoginState.onboardReqModifyDistance(autoDetect, Integer.valueOf(manualSetEdt.getText().equals("") ? "0" : manualSetEdt.getText()));
+        // Sends the current mode together with the field's number, even in automatic mode.
+        this.requestId = AppLoginState.onboardReqModifyDistance(autoDetect, getInputDistance());
         if (this.requestId < 0) {
             String msg = AppLoginState.getErrorMessage(this.requestId);
             showToast(msg);
@@ -143,28 +146,43 @@
     }
 
     /**
-     * The `manual` argument is the inverse of autoDetect. Each mode shows its own check mark, and
-     * the distance row is shown only in manual mode. Save is always enabled in automatic mode, but
-     * in manual mode only when the field has text, so switching to manual with an empty field
-     * disables it.
-     */
-    private void setMeasureMode(boolean manual) {
-        autoDetect = !manual;
-
-        this.autoMeasureIv.setVisibility(manual ? View.GONE : View.VISIBLE);
-        this.manualSetIv.setVisibility(manual ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cpe_modify_manual_set_distance_layout).setVisibility(manual ? View.VISIBLE : View.GONE);
-        titleBar.getRightText().setEnabled(!manual || !manualSetEdt.getText().isEmpty());
+     * The `auto` argument has the same sense as autoDetect. Each mode shows its own check mark,
+     * and the distance row is shown only in manual mode. Switching to manual with an empty field
+     * disables Save.
+     */
+    private void setMeasureMode(boolean auto) {
+        // Assigned first because updateSaveEnabled reads it.
+        autoDetect = auto;
+
+        setShown(this.autoMeasureIv, auto);
+        setShown(this.manualSetIv, !auto);
+        setShown(findViewById(R.id.cpe_modify_manual_set_distance_layout), !auto);
+        updateSaveEnabled(manualSetEdt.getText());
+    }
+
+    /**
+     * The only rule for Save: always enabled in automatic mode, and in manual mode only when the
+     * distance field has text.
+     */
+    private void updateSaveEnabled(String distanceText) {
+        titleBar.getRightText().setEnabled(autoDetect || !distanceText.isEmpty());
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cpe_install_auto_measure_layout:
-                setMeasureMode(false);
+                setMeasureMode(true);
                 break;
             case R.id.cpe_install_manual_set_layout:
-                setMeasureMode(true);
+                setMeasureMode(false);
                 break;
         }
     }
